The member list dialog can go on showing rows that no longer match the room. When the member source reports no members, the rows of the previous load stay on screen. After a successful removal, only the one row is dropped: the section header is not recalculated, even when its section is now empty. If the removal succeeds while the dialog is hidden, the row and the loading indicator both stay. The rows, the counts and the headers should always agree with the members that are left, because users decide whom to remove from this list.

The dialog shows one flat list of rows in which header rows and member rows are mixed. memberGroups writes the number of members into each header as finished text, taken from the list size at that moment. The text is therefore only right until the next change to the section. I want every change to the members to pass through the code that produces those headers.

The clearest fault is in loadMemberList. It calls memberList.clear() and then checks helper?.isEmpty(). When that is true, it logs, asks for a refresh if isClick is true, and ends. adapter.setMemberList(memberList) stands only in the else branch, so nothing tells the adapter that the rows are gone. The doc comment even says that the adapter keeps its previous rows.

The second fault is in onSuccess of the exit message. It calls adapter.removeItem(uid) and stops there. The header is a separate MiteeRoomMember whose meta_info was formatted in memberGroups, and nothing in onSuccess formats it again or calls setHasTvMember. The adapter receives only a uid, so it probably does no more than drop the matching row.

The third fault is the early return for isHidden or isDetached in the same callback. The member has already been told to leave, but the code neither calls dismissLoading nor touches the list. loadMemberList also returns at once while the fragment is hidden, so a reload in that state does not repair the row either. When the dialog is shown again, the user can probably still see the removed member, behind a loading indicator that nobody has cleared.

Take 2 TVs and 3 normal members. memberGroups gives 7 rows: a header with count 2, two TVs, a header with count 3, and three normal members. If one normal member is removed today, the fragment drops that row but leaves the second header with the text for 3. With the new code the list is built again from 2 TVs and 2 normal members, which gives 6 rows, and the second header is formatted with 2.

Now take 1 TV and 3 normal members, and remove the TV. Today the TV header is still formatted for 1 after its only member has gone, and the last value passed to setHasTvMember is still true. After the change, tvMembers is empty, so no type 1 header is created and setHasTvMember receives false. The list then holds 4 rows: the normal header with count 3 and its three members. The empty source is simpler still: those 4 rows stay today, and after the change the adapter receives a list with no rows.

My approach is to keep the members of each section apart from the rows. tvMembers and normalMembers hold only members, and memberList remains the flat list that the adapter gets. loadMemberList fills the two section lists from the helper, removeMember takes a uid out of them, and memberGroups turns whatever they hold into rows. Both paths then share one place that decides on headers, counts and the TV flag.

I considered finding the header in memberList after a removal and rewriting its meta_info. That would mean telling headers and members apart by type, and the code here sets a type only on the headers and on the TV members. A normal member keeps whatever type it arrives with, so I prefer not to rest the logic on that value. It would also repeat the two getString calls in a second place.

Another option is to call loadMemberList after a successful removal. The helper probably still holds the member at that point, because the exit message has only just been delivered, so the row would come straight back. Working on the fragment's own copies avoids this. Because they are copies, removeMember does not change the helper's lists either. A later reload still takes whatever the helper reports, which is the right source once it has caught up.

The hidden case needs some care. I drop the early return, so dismissLoading always runs, and I make the removal depend on isAdded inside the runnable. A hidden fragment is still added and gets its rows corrected. A dismissed fragment is not added, and memberGroups calls getString, which throws when there is no context. Without the isAdded check, a removal that succeeds after the user closes the dialog could therefore crash. A detached fragment is not added either, and its rows are loaded again when it next starts.

There is a similar point in loadMemberList. The empty branch does not use adapter at present, but after the change it does, and adapter is a lateinit property. The meeting screen can call onMemberListLoaded on a dialog it has only just created, so a load could in principle arrive after the fragment is added and before its view exists. I extend the first condition with an isInitialized check. Nothing is lost by returning there, because the start that follows loads the list anyway.

When the helper is empty and isClick is true, I clear the rows before asking for the refresh. The user then probably sees an empty list for a moment instead of members the source no longer knows. I think that is correct, because every one of those rows offers a remove action for someone who may be gone. If the refresh brings members, the loaded callback fills the list in the usual way. A helper that is still null goes on taking the else branch and yields no rows.

Some things stay deliberately as they are. The member is still matched by uid and not by IM uid, and a null uid still leaves the row in place. TV members are still set to type 3 in place, and the TV header is still first. One visible difference is that a removal now hands the adapter the whole list instead of a single uid, so any row animation that removeItem gives may be lost. For a list of room members I accept that in return for correct headers. ListUtil has no remaining use here, so its import goes as well.

A test should load 2 TVs and 3 normal members, let one removal succeed, and check for 6 rows with a second header formatted for 2. A second test should remove the only TV and check that the TV header disappears. A third should load members, make the helper empty, call onMemberListLoaded and expect no rows. The last two concern state: a success while the fragment is hidden must drop the row and clear the loading indicator, and a success after dismissal must not throw.

@@ -4,8 +4,9 @@
  * comes from an IMemberListHelper passed in through setMemberListHelper. Both onStart and
  * onMemberListLoaded call loadMemberList, which rebuilds memberList through memberGroups and hands
  * it to the adapter. A remove tap goes through a confirmation SDialog to setEndMeeting, which
- * sends an exit message over the IM service and drops the row on success. The fragment registers
- * with EventBus from onCreate to onDestroy, so ShowLoadingEvent can toggle the loading indicator.
+ * sends an exit message over the IM service and, on success, drops the member and rebuilds the
+ * rows, so that the section headers match. The fragment registers with EventBus from onCreate to
+ * onDestroy, so ShowLoadingEvent can toggle the loading indicator.
  */
 package com.selsarix.mitee.member.view
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.selsarix.miitee.cloud.ListUtil
 import com.selsarix.miitee.dialog.BaseTitleDialogFragment
 import com.selsarix.miitee.dialog.SDialog
 import com.selsarix.miitee.dialog.fragment.adapter.MiteeDeviceAdapter
@@ -70,9 +70,16 @@
 
     lateinit var adapter: MemberListAdapter
     /**
-     * The same list instance is cleared and refilled on each load, then passed to the adapter.
+     * The rows on screen, headers included. memberGroups clears and refills this same list
+     * instance from tvMembers and normalMembers, then passes it to the adapter.
      */
     private var memberList: MutableList<MiteeRoomMember> = mutableListOf()
+    /**
+     * The members of the two sections, without header rows. These are copies of the helper's
+     * lists, so removing a member here leaves the helper's own lists alone.
+     */
+    private val tvMembers: MutableList<MiteeRoomMember> = mutableListOf()
+    private val normalMembers: MutableList<MiteeRoomMember> = mutableListOf()
 
     val TAG: String = "MiteeRoom"
     /**
@@ -153,17 +160,14 @@
                         "MiteeDevice",
                         "setEndMeeting onSuccess, msg=$p0, s=$p1" + " ,isHidden = " + isHidden + ",isDetached = " + isDetached
                     )
-                    // If the fragment is hidden or detached, the callback returns without
-                    // dismissing the loading indicator or removing the row.
-                    if (isHidden || isDetached) {
-                        return
-                    }
+                    // A hidden dialog is updated too, because loadMemberList skips it.
                     MiteeUIThread.execute(Runnable {
                         dismissLoading()
-                        // The adapter row is removed by uid, not by IM uid. When uid is null the
-                        // message is still sent, but the row stays.
-                        if(uid != null){
-                            adapter.removeItem(uid)
+                        // The member is removed by uid, not by IM uid. When uid is null the
+                        // message is still sent, but the row stays. A fragment that is no longer
+                        // added has no context for the header texts, so its rows are left alone.
+                        if(uid != null && isAdded){
+                            removeMember(uid)
                         }
                     })
                 }
@@ -182,6 +186,16 @@
             })
     }
 
+    /**
+     * Takes the member out of its section and rebuilds the rows, so that the header shows the new
+     * count, or disappears together with the last member of the section.
+     */
+    private fun removeMember(uid: String) {
+        tvMembers.removeAll { it.uid == uid }
+        normalMembers.removeAll { it.uid == uid }
+        memberGroups()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
@@ -259,30 +273,34 @@
     }
 
     /**
-     * Does nothing unless the fragment is added, attached and visible. If the helper is empty,
-     * memberList is cleared but the adapter is not updated, so it keeps its previous rows. Only a
-     * call with isClick true asks the helper to refresh.
+     * Does nothing unless the fragment is added, attached and visible and its adapter exists. If
+     * the helper is empty, the rows of the previous load are cleared from the screen. Only a call
+     * with isClick true asks the helper to refresh.
      */
     private fun loadMemberList(isClick:Boolean) {
-        if(isHidden ||isDetached||!isAdded)return
+        if(isHidden ||isDetached||!isAdded||!::adapter.isInitialized)return
         Log.d(TAG, "MemberListDialog start loadMemberList, groupId=$groupId")
-        memberList.clear()
+        tvMembers.clear()
+        normalMembers.clear()
         dismissLoading()
 
         if (helper?.isEmpty() == true) {
             Log.d(TAG, "member list is empty yet.")
+            // Both sections are empty here, so this removes the old rows before any refresh.
+            memberGroups()
             if(isClick){
                 if (helper != null) {
                     (helper as MemberListHelper).refresh()
                 }
             }
         } else {
+            helper?.getTvMemberListList()?.let { tvMembers.addAll(it) }
+            helper?.getNormalMemberListList()?.let { normalMembers.addAll(it) }
             memberGroups()
 
             for (member in memberList) {
                 Log.d(TAG, "member list dialog print member : " + JSON.toJSONString(member))
             }
-            adapter.setMemberList(memberList)
         }
     }
 
@@ -300,41 +318,43 @@
     }
 
     /**
-     * Appends header rows of its own and member rows to memberList. For 2 TVs and 3 normal members
-     * the list becomes: a type 1 header with count 2, two members set to type 3, a type 2 header
-     * with count 3, and then the three normal members, for 7 rows in all. The TV member objects
-     * that the helper returns are changed in place to type 3.
+     * Rebuilds memberList from tvMembers and normalMembers and hands it to the adapter. For 2 TVs
+     * and 3 normal members the list becomes: a type 1 header with count 2, two members set to
+     * type 3, a type 2 header with count 3, and then the three normal members, for 7 rows in all.
+     * A section without members gets no header. The TV member objects that the helper returns are
+     * changed in place to type 3.
      */
     @Synchronized
     private fun memberGroups() {
-        val tvMemberListList = helper?.getTvMemberListList()
-        if (!tvMemberListList.isNullOrEmpty()) {
+        memberList.clear()
+
+        if (tvMembers.isNotEmpty()) {
             val tvTitle = MiteeRoomMember()
             tvTitle.type = 1
-            tvTitle.meta_info = getString(R.string.miitee_rooms_count_no_parentheses, tvMemberListList.size)
+            tvTitle.meta_info = getString(R.string.miitee_rooms_count_no_parentheses, tvMembers.size)
 
             // memberList has just been cleared, so inserting at index 0 puts the TV header at the
             // top.
             memberList.add(0, tvTitle)
 
-            for (member in tvMemberListList) {
+            for (member in tvMembers) {
                 member.type = 3
             }
 
-            memberList.addAll(tvMemberListList)
-        }
-
-        val normalMemberListList = helper?.getNormalMemberListList()
-        if (!normalMemberListList.isNullOrEmpty()) {
+            memberList.addAll(tvMembers)
+        }
+
+        if (normalMembers.isNotEmpty()) {
             val member = MiteeRoomMember()
             member.type = 2
-            member.meta_info = getString(R.string.miitee_member_count_no_parentheses, normalMemberListList.size)
+            member.meta_info = getString(R.string.miitee_member_count_no_parentheses, normalMembers.size)
 
             memberList.add(member)
-            memberList.addAll(normalMemberListList)
+            memberList.addAll(normalMembers)
         }
         // Tells the adapter whether a TV section exists.
-        adapter.setHasTvMember(!ListUtil.isEmpty(tvMemberListList))
+        adapter.setHasTvMember(tvMembers.isNotEmpty())
+        adapter.setMemberList(memberList)
     }
 
     override fun setMemberListHelper(helper: IMemberListHelper?) {
